The single-color picker can't get back to the color it opened with. After trying presets, dragging the sliders or typing a hex value, the only way back is to remember the old value and rebuild it by hand. The other choice is to cancel, which closes the dialog and throws away the session. Add a Reset button next to OK and Cancel. It should put the dialog back on its starting color, including the preview, sliders and hex field, and leave the dialog open. It should be greyed out while the current color already equals the starting one.

Today the constructor takes the starting color, hands it straight to `setColor(color, true)` and then forgets it. From that point `mColor` is the only color the dialog knows. Every preset tap, slider drag and submitted hex value overwrites it. The builder offers two buttons: OK passes `mColor` to the `ColorWatcher`, and Cancel (with a null listener) just dismisses. Nothing in the dialog can bring back the value it was opened with, because that value is not stored anywhere.

So the first piece is a field holding the starting color, assigned in the constructor right before the first `setColor` call. I want it set before that call, not after. The plan is to make `setColor` also refresh the Reset button's enabled state, and that check compares against the stored starting color.

The button itself goes on the builder as a neutral button. The awkward part is that any `AlertDialog` button given through the builder dismisses the dialog after its listener runs. A Reset that closes the dialog would be pointless: the caller would get neither the old color nor a chance to keep picking. The usual way around this is to let `show()` keep the `AlertDialog` that `mDialogBuilder.show()` returns. I can then fetch the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with a plain `View.OnClickListener`. That replaces the handler that would dismiss. So the builder gets `setNeutralButton("Reset", null)` and the real behaviour is wired in `show()`.

The label is a literal. There is no existing string resource for it that I can rely on, and the FolderEditor callers already pass plain strings for titles such as "Primary Color", so a literal matches what some of the code around it does.

I considered an `OnShowListener` instead, but it buys nothing here. `show()` is the only entry point, and the buttons exist as soon as `Builder.show()` returns.

Resetting is `setColor(mInitialColor, true)`. That already updates the preview, the hex field and, with `moveSliders` true, all three sliders. The slider updates go through `setProgress`, so `onProgressChanged` fires with `fromUser` false and the listener does nothing. The reset therefore can't bounce back into a slider-derived color. That matters because HSL conversion is lossy: the hue is cast to an int, and saturation and lightness are truncated to thousandths. A reset that went round through the sliders could land on a neighbouring color.

For the enabled state I keep a reference to the shown `AlertDialog` in a field and add a small private helper. The helper does nothing until the dialog exists and otherwise enables the neutral button only when `mColor != mInitialColor`. `setColor` calls it at the end, so every path that changes the color is covered: presets, the hex submit, slider drags and Reset itself. `show()` calls it once after wiring the button.

The constructor's own `setColor` runs before the dialog exists, which is why the helper checks for a null dialog first. I also check for a null button, which is cheap. The `Button` type needs a new import from `android.widget`. I also update the class comment and the `setColor` comment so they describe Reset.

Take the settings caller, which opens the dialog with `mPreferences.getInt("qa_bg", Color.WHITE)`, so the start is usually 0xFFFFFFFF. The user taps a red preset. Today the preview and hex field show red, and the only ways out are OK, which stores red, or Cancel, which closes. With the change, Reset runs `setColor(0xFFFFFFFF, true)`. The lightness slider returns to 1000, the hex field reads "#FFFFFF", the preview turns white and the dialog stays open. Because `mColor` now equals the starting value, the Reset button greys out again until the next change.

Now take a user who drags the hue slider away and back to where it looked like it started. The sliders produce a color through `HSLtoColor`, which may differ from the original by a bit or two. In that case Reset stays enabled, and pressing it restores the exact original, which is the point of the button. A starting color with a non-opaque alpha behaves the same way: any edit produces a different int, and Reset returns the exact stored value.

Callers don't change. The constructor signature and `show()` keep their shapes. OK still hands `mColor` to the watcher and Cancel still drops it, so the primary, accent and quick-access callers get the same results. They just gain the extra button.

If `show()` is called more than once, each call builds a fresh dialog from the builder, but `mChooser` is still attached to the first dialog, so adding it to the new one throws.

A test should cover three things. Reset leaves the dialog showing, and afterwards the preview, hex text and sliders match the starting color. The neutral button is disabled on first show and after a reset, and enabled after a preset or hex change. Finally, OK after a reset delivers the starting color to the `ColorWatcher`.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -17,12 +18,14 @@
 /**
  * Picks one color, starting at the given one, on the color_chooser_layout that FolderEditor's
  * color page uses: a preset list, hue, saturation and lightness sliders (saturation and lightness
- * as fraction × 1000) and a hex field. OK hands the chosen color to the ColorWatcher; Cancel
- * drops it.
+ * as fraction × 1000) and a hex field. OK hands the chosen color to the ColorWatcher; Reset goes
+ * back to the starting color and keeps the dialog open; Cancel drops it.
  */
 public class ColorDialog {
 
     private AlertDialog.Builder mDialogBuilder;
+    // The shown dialog, needed to reach its Reset button; null until show().
+    private AlertDialog mDialog;
 
     private View mChooser;
 
@@ -31,6 +34,8 @@
     private SeekBar mLightness;
 
     private int mColor;
+    // The color the dialog opened with; Reset returns to it.
+    private int mInitialColor;
 
     public ColorDialog(Context context, String title, int color, final ColorWatcher watcher) {
         mChooser = View.inflate(context, R.layout.color_chooser_layout, null);
@@ -84,6 +89,7 @@
             }
         }));
 
+        mInitialColor = color;
         setColor(color, true);
 
         mDialogBuilder = new AlertDialog.Builder(context, R.style.DialogTheme)
@@ -94,12 +100,15 @@
                         watcher.onColorSubmitted(mColor);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is set in show() so that pressing Reset does not dismiss.
+                .setNeutralButton("Reset", null);
     }
 
     /**
      * Makes color the current one and shows it in the preview and the hex field; moveSliders also
-     * sets the sliders to its hue, saturation and lightness.
+     * sets the sliders to its hue, saturation and lightness. Reset is enabled only while color
+     * differs from the one the dialog opened with.
      */
     void setColor(int color, boolean moveSliders) {
         mColor = color;
@@ -111,9 +120,32 @@
         }
         mChooser.findViewById(R.id.colorView).setBackgroundColor(color);
         ((EditText) mChooser.findViewById(R.id.hexValue)).setText(String.format("#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color)));
+        updateResetButton();
+    }
+
+    /**
+     * Enables the Reset button only while there is something to go back from. Before show() the
+     * dialog does not exist yet, so there is no button to update.
+     */
+    private void updateResetButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button reset = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reset != null) {
+            reset.setEnabled(mColor != mInitialColor);
+        }
     }
 
     public void show() {
-        mDialogBuilder.show();
+        mDialog = mDialogBuilder.show();
+        // Replacing the button's listener keeps the dialog open, so choosing can go on after Reset.
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(mInitialColor, true);
+            }
+        });
+        updateResetButton();
     }
 }
